The crop screen can only keep the traced area. The mask code already supports the opposite cut, keeping everything outside the outline, but nothing in the screen ever asks for it. Users who want to remove an unwanted object and keep the rest have no way to do that. A long press on the crop button should perform this inverted crop, with the same soft edge and the same follow-up screen.

Today `applyMask` takes a `keepInside` flag. True selects SRC_IN and false selects SRC_OUT. The flag reaches it only through the field of the same name, and `startCrop` unconditionally sets that field to true before launching `ApplyCropTask`. The crop button's click handler is the only caller of `startCrop`. So the SRC_OUT branch is unreachable from the UI, and the field's own comment admits that `startCrop` always sets it true. The capability exists; it just has no entry point.

I want the entry point on the existing crop button rather than on a new control. The layout has four tool buttons, each with its own label, and a fifth would mean touching resources outside this class. A long press is a natural secondary action for the same tool. In `onCreate` I register an `OnLongClickListener` on `cropButton` that mirrors the click handler. With a selection it starts the inverted crop; without one it shows the same "Plz select the image to crop" toast. It tints the crop icon and label in `primaryColor` like a normal tap. It returns true so the framework does not also deliver a click after the long press; otherwise an inside crop could run right after the outside one.

For the plumbing, I keep `startCrop()` with its current meaning, delegating to a new `startCrop(boolean keepInside)` with true. Anything that calls the no-argument form gets exactly what it gets today. The overload assigns `this.keepInside` and otherwise keeps the existing body. It still clears `hasSelection` before executing the task, so a second press while the task runs only shows the toast. `ApplyCropTask` already passes the field into `applyMask`, so nothing in the task changes. The comment on the field must be mended, since `startCrop` no longer always sets it true.

Here is a concrete case with the blur radius of 40. Take a pixel deep inside the traced outline, where the mask alpha is 255. A normal tap keeps it at full alpha, and the inverted crop makes it fully transparent. Take a pixel far outside, where the mask alpha is 0. It disappears on a tap and survives untouched on a long press. A pixel on the feathered edge with mask alpha 128 keeps about half its alpha either way, so the soft border carries over to the inverted cut. An empty point list cannot reach either path, because both handlers check `hasSelection` first. Saving through `ImageSaver`, the output path, and the hand-off to `EraseCropActivity` are shared, so the inverted result flows on exactly like a normal crop.

A test should trace an outline and trigger the long-press path. It should then check that a pixel at the centre of the outline in the saved image is transparent while a corner pixel far from it keeps its alpha. It should also check that `hasSelection` is false afterwards, and that a plain tap still yields the opposite pattern.

@@ -59,7 +59,8 @@
     static String outputPath;
     /**
      * Passed to applyMask, where true keeps pixels inside the outline (SRC_IN) and false keeps
-     * those outside (SRC_OUT); startCrop always sets it true.
+     * those outside (SRC_OUT); startCrop() sets it true, while a long press on the crop button
+     * sets it false through startCrop(false).
      */
     public boolean keepInside;
     private ProgressDialog progressDialog;
@@ -141,6 +142,28 @@
                 rotateText.setTextColor(blackColor);
             }
         });
+        cropButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press cuts the other way: the traced area is removed and the rest of the
+                // image is kept.
+                if (hasSelection) {
+                    startCrop(false);
+                } else {
+                    Toast.makeText(CropActivity.this, "Plz select the image to crop", Toast.LENGTH_SHORT).show();
+                }
+                resetButton.setColorFilter(blackColor);
+                cropButton.setColorFilter(primaryColor);
+                flipButton.setColorFilter(blackColor);
+                rotateButton.setColorFilter(blackColor);
+                resetText.setTextColor(blackColor);
+                cropText.setTextColor(primaryColor);
+                flipText.setTextColor(blackColor);
+                rotateText.setTextColor(blackColor);
+                // Consumed, so no click follows and the inside crop does not also start.
+                return true;
+            }
+        });
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,7 +244,15 @@
     }
 
     public void startCrop() {
-        keepInside = true;
+        startCrop(true);
+    }
+
+    /**
+     * Starts the crop, keeping the traced area when keepInside is true and everything outside it
+     * when false.
+     */
+    public void startCrop(boolean keepInside) {
+        this.keepInside = keepInside;
         // hasSelection is cleared before the task starts, so another tap on crop while the task
         // runs only shows the toast.
         hasSelection = false;
